Comparing a point with a rectangle is all or nothing: a point one unit past an edge is already reported as above or below, which is harsh on imprecise input such as a finger tap near a line of text. Callers should be able to say how far outside the edges a point may fall and still count as inside. Existing comparisons must keep their current results.

comparePointToRectangle takes a rectangle and an x and y, and answers -1, 0 or 1. The four comparisons run against the exact edges, which count as inside, so the first unit beyond any edge already gives a non-zero answer. For the rectangle (10,10,20,5), the point (15,16) is one unit under the bottom edge at 15 and returns 1, just as a point far down the page does. The sign carries no distance, so a caller that wants some leniency cannot recover it from the result.

A caller could grow the rectangle first and pass the grown copy, but that means an extra object per comparison and repeating the same edge arithmetic wherever leniency is wanted. The inclusive edge rule lives in these comparisons, so I want the allowance there too. I will add a four-argument form that takes a margin, and let the three-argument form call it with 0. Subtracting or adding 0 leaves each bound where it is, so every present call keeps its answer, and there is only one set of comparisons to maintain.

With a margin of 2 on the same rectangle, the vertical band runs from 8 to 17 and the horizontal one from 8 to 32, both inclusive. The point (15,16) then gives 0 instead of 1, and (8,12) gives 0 instead of -1. The point (15,18) still gives 1. The margin applies to each axis separately, so the corners of the widened area are square; that is simple and suits boxes around text.

Two consequences deserve care. Because y is tested first, widening the band can change which axis decides: (5,16) returns 1 today since it is below, while with a margin of 2 it falls within the band and returns -1 for being too far left. That follows from the existing ordering rule, and I will state in the comment that the band is the widened one. Also, rectangles that sit close together can both claim a point: (10,10,20,5) and (10,18,20,5) with a margin of 2 both return 0 at y=16 for an x between them horizontally. Choosing between them needs knowledge of the neighbours that this method does not have, so the documentation should warn about it. A negative margin would shrink the rectangle, which is not the purpose, so I document the parameter as zero or greater and leave it unchecked.

A test should pin the three-argument answers at the edges, y=15 giving 0 and y=16 giving 1 for an x inside, and check that a margin of 0 agrees with them. With a margin of 2 it should cover both sides of each widened edge: 8 and 7, 17 and 18 vertically, 8 and 7, 32 and 33 horizontally. The (5,16) case belongs there as well, since it is the least obvious result.

@@ -113,16 +113,36 @@
      */
     public static int comparePointToRectangle(Rectangle r1, int x, int y)
     {
+        return comparePointToRectangle(r1, x, y, 0);
+    }
+
+
+    /**
+     * Compares a point with a rectangle whose edges are all moved outwards by
+     * {@code margin}, so that a point slightly outside still counts as inside.
+     * <p>
+     * Rectangles that lie close together may both report the same point as inside.
+     *
+     * @param r1 the rectangle
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param margin the distance outside each edge that still counts as inside,
+     *        must be greater than or equal to 0
+     * @return a negative integer, zero, or a positive integer as the provided
+     *         point is above, inside, or below the widened rectangle.
+     */
+    public static int comparePointToRectangle(Rectangle r1, int x, int y, int margin)
+    {
         // y is tested first, so a point left or right of the rectangle only ranks by x when it
-        // lies within the vertical band. Edges count as inside: for (10,10,20,5), y=15 is inside,
-        // y=16 returns 1, and (5,12) returns -1.
-        if (y < r1.y)
+        // lies within the widened vertical band. Edges count as inside: for (10,10,20,5) and margin
+        // 0, y=15 is inside, y=16 returns 1, and (5,12) returns -1. Margin 2 keeps y=17 inside.
+        if (y < r1.y - margin)
             return -1;
-        if (y > r1.y + r1.height)
+        if (y > r1.y + r1.height + margin)
             return 1;
-        if (x < r1.x)
+        if (x < r1.x - margin)
             return -1;
-        if (x > r1.x + r1.width)
+        if (x > r1.x + r1.width + margin)
             return 1;
         return 0;
     }
